The location screen often fails without saying why. When no location or delivery address is chosen, starting an order or changing the delivery location does nothing visible. When a signed-in user's address cannot be saved, the order goes ahead anyway without it. A failed address lookup for the current position goes unmentioned, and missing services leave an empty screen. Every such stop should show a message naming what went wrong, including when the connection is the cause, while keeping the server's own text if it gives one. A failed address save should stop the order.

The view model already has one place for telling the user about a failure, the `error` field of `State`, but several paths never reach it. They either return from the coroutine or drop the failed result, so the user sees nothing. I want each of these stops to end in a message there, and I want the messages themselves to be more specific than they are now.

The clearest case is `startOrder`. Without `selectedLocation` it returns before `loading` is set, so pressing the button has no visible effect. On an address tab without `selectedAddress` it sets `loading` back to false and stops, so the user probably sees a short flicker and nothing else. `changeDeliveryLocation` has the same gap: its own comment says that it returns silently when no address is chosen.

The more harmful case is the address save inside `startOrder`. For a signed-in user the code takes `postUserAddressUseCase(...).successData().firstOrNull()`. By its name and its use here, `successData` probably passes on successful results only, so a failure becomes null. Null is also what a guest gets, and the two can no longer be told apart. The order is then sent with `addressId` null, although the KDoc promises that the address is saved to the account when the user is signed in.

Take a signed-in user with a delivery address chosen, where the save gives `Result.NetworkError`. Under the present lines `saved` is null, `addressId` stays null, the address as entered goes to `setDeliveryAddressUseCase`, and the order request is sent without an id. Under the new lines the method stops at the save, `loading` goes back to false, and `error` reads "Your address could not be saved. Check your connection and try again." No address is stored and no order is requested, and the user can simply press the button again.

I considered letting the order continue and only showing a warning about the address. That does not work well, because a successful order leads straight to `NavigateToMenu`, so the warning would appear on a screen that the user is leaving. It would also keep sending an order that lacks the id a signed-in user's order is meant to carry. Stopping is the honest outcome, and guests keep their present path because they never make the save request.

For that I need the failed result itself and not only its data. The order request already does this by taking the first value that is not `Result.Loading`, so I use the same condition for the address save and for the address lookup. After that nothing in the class needs `successData`, and its import goes. I use `firstOrNull` with that condition instead of `first`, because `first` throws when a flow completes without a match, and in `startOrder` that would happen while `loading` is true. The one assumption is that each request gives a single outcome: if one of these flows emitted an error and then a success, the error would now win.

`errorText` therefore has to accept null as well, and null counts as a failure. It also takes the sentence that describes the failed step. Today an error without a server message always reads "Something went wrong.", whether the order or the saved addresses failed, and a network failure always reads "No connection". With several steps now reporting into the same field, those two texts would not tell the user which step to retry. The server's own message still comes first, because it is the most specific thing available.

There is a small hole in that last rule. The present fallback applies only when `errorResponse?.error` is null, so an order refused with an empty message sets `error` to an empty string. The screen then has a non-null error with nothing to read. With the blank check, the same refusal gives "Your order could not be started." A refusal that carries real text, for example one about opening hours, is passed on exactly as it is now.

When no location is chosen, the message depends on the tab. On an address tab that has no address either, asking for a location would send the user to the second step first, so the address is asked for. In every other case the missing location is named. I leave `loading` untouched at this point, because this return happens before it is set, and an earlier start may still be running. The `takesOrders` check keeps its place ahead of the address check, since its refusal text lives in the controller's state and should still win.

`useCurrentLocation` falls back to the bare position for two different reasons: no address is known there, or the lookup failed. The fallback is useful in both cases, so I keep it, but only the first case is normal. A failed lookup now fills in the position and also sets an error, which tells the user why the street is missing. A successful lookup with an empty suggestion list stays quiet. I also clear `error` at the start, because otherwise "Your location is not available." would remain after a second attempt that succeeds.

At start-up, `getConfigSettingsUseCase()?.services.orEmpty()` turns settings that are null into an empty list, and the tabs are then stored without any explanation. I separate null settings from settings that contain no visible service, because the first may be temporary and the second is how the tenant is configured. The message is safe from the `selectTab` call that follows, since that call returns at once when there are no tabs, as the comment there says. Offering a retry from that state would need a new control on the screen, so I leave it out.

None of this changes a public signature. The screen still calls `selectTab`, `selectSavedAddress` and `selectLocation` as before, and the activity still passes its result to `onDeliveryLocationChanged`. What callers do notice is that `state.error` is set in more situations and that its generic wording differs. It still has to be checked that the screen shows `error` even when `tabs` is empty, because that combination has probably never occurred.

The tests should pin down the address save first. With a signed-in user and a failing save, the order use case must not be called, `loading` must be false and `error` must hold the address message. With a guest, the order must still be requested with a null `addressId`. A second group should cover the missing choices: no location on a pickup tab, neither address nor location on a delivery tab, and `changeDeliveryLocation` without an address, which must set the error and send no event.

The remaining cases are about wording and recovery. An order error with a blank server message should give the fallback sentence, and one with real text should give exactly that text. A failed lookup should leave the coordinates in the form together with an error, while an empty suggestion list should leave them there with `error` null. Any existing assertion on "Something went wrong." or "No connection" has to follow the new sentences.

@@ -40,7 +40,6 @@
 import com.synotix.app.userAccount.usecase.SetOrderCommentUseCase
 import com.synotix.core.Result
 import com.synotix.core.model.delivery.DeliveryAddress
-import com.synotix.core.successData
 import com.synotix.models.OrderType
 import com.synotix.models.address.AddressDetails
 import com.synotix.models.location.Location
@@ -137,13 +136,21 @@
             // Only services with a type id that are not hidden become tabs. A null isVisible
             // counts as visible, and a null requiresAddress counts as no address. The label falls
             // back from the display name to the name, then to empty.
-            val tabs = getConfigSettingsUseCase()?.services.orEmpty()
+            val settings = getConfigSettingsUseCase()
+            val tabs = settings?.services.orEmpty()
                 .filter { it.isVisible != false && it.serviceTypeId != null }
                 .map { ServiceTabUi(it.displayName ?: it.name.orEmpty(), ServiceType(it.serviceTypeId!!, it.requiresAddress == true)) }
             // Only the first value of the selected order type is read, so later changes to it do
             // not switch tabs.
             val current = getSelectedOrderTypeFlowUseCase().first()
-            state.update { it.copy(tabs = tabs) }
+            // Without tabs nothing can be ordered, so the reason is shown. Settings that are
+            // missing are told apart from settings that offer no visible service.
+            val problem = when {
+                settings == null -> SETTINGS_FAILED
+                tabs.isEmpty() -> NO_SERVICES
+                else -> null
+            }
+            state.update { it.copy(tabs = tabs, error = problem) }
             // indexOfFirst gives -1 when no tab has the kept type id, and coerceAtLeast turns that
             // into the first tab. With no tabs at all, selectTab returns at once.
             selectTab(tabs.indexOfFirst { it.serviceType.id == current }.coerceAtLeast(0))
@@ -210,31 +217,39 @@
     // collecting.
     fun showLocationDetails(location: Location) = viewModelScope.launch { events.send(Event.NavigateToLocationDetails(location)) }
 
-    /** The device's position: its nearest known address, or the position alone when none is known there. */
+    /**
+     * The device's position: its nearest known address, or the position alone when none is known
+     * there. A failed address lookup also gives the position alone, and is shown as an error.
+     */
     fun useCurrentLocation() = viewModelScope.launch {
         // Without an open tab nothing happens, and no position is requested.
         val form = controller.value?.addressForm ?: return@launch
+        // The error of an earlier attempt must not outlive a new one that succeeds.
+        state.update { it.copy(error = null) }
         val position = getUserLocationUseCase()
         val latitude = position?.latitude
         val longitude = position?.longitude
         // If the position or either coordinate is null, the no-position error is shown and the
         // form is left unchanged.
         if (latitude == null || longitude == null) return@launch state.update { it.copy(error = NO_POSITION) }
-        // Takes the first suggestion of the first successful geocode result. Otherwise the form
-        // gets the bare coordinates with no street parts.
-        getAddressSuggestionsFromGeoCodeUseCase(latitude, longitude).successData().firstOrNull()
+        // Takes the first suggestion of the geocode result. Without one, the form gets the bare
+        // coordinates with no street parts.
+        val lookup = getAddressSuggestionsFromGeoCodeUseCase(latitude, longitude).firstOrNull { it !is Result.Loading }
+        lookup.dataOrNull()
             ?.addressSuggestionList?.firstOrNull()
             ?.let { form.selectSuggestion(it) }
             ?: form.setDetails(AddressDetails(latitude = latitude, longitude = longitude))
+        // A lookup that succeeds without a suggestion is no error, only a failed one is.
+        lookup.errorText(LOOKUP_FAILED)?.let { failure -> state.update { it.copy(error = failure) } }
     }
 
     /** Keeps the delivery address, then lets the user pick another location delivering there. */
     fun changeDeliveryLocation() = viewModelScope.launch {
-        // Returns silently if there is no tab, form or chosen address, so nothing is stored and no
-        // event is sent.
+        // Returns silently if there is no tab or form. If only the address is missing, the user is
+        // asked for it. In each case nothing is stored and no event is sent.
         val tab = state.value.tabs.getOrNull(state.value.selectedTab) ?: return@launch
         val form = controller.value?.addressForm?.screen?.value?.addressForm ?: return@launch
-        val details = form.selectedAddress ?: return@launch
+        val details = form.selectedAddress ?: return@launch state.update { it.copy(error = NO_ADDRESS) }
         // The address is stored before the event is sent, so it is already in place when the other
         // screen opens.
         setDeliveryAddressUseCase(SetDeliveryAddressUseCase.Parameter(details.toDeliveryAddress(form.apt)))
@@ -246,13 +261,20 @@
      * Keeps the delivery address (saved to the account when signed in), starts the order at the
      * chosen location and ready time or moves the one in progress there, then keeps the location,
      * service type and ready time.
+     *
+     * A missing address or location, an address that could not be saved and a refused order each
+     * stop it with an error that says so.
      */
     fun startOrder() = viewModelScope.launch {
         val tab = state.value.tabs.getOrNull(state.value.selectedTab) ?: return@launch
         val tabController = controller.value ?: return@launch
         val screen = tabController.addressForm.screen.value
-        // Without a chosen location the method ends here, before loading is shown.
-        val location = screen.selectedLocation ?: return@launch
+        // Without a chosen location the method ends here, before loading is shown. An address tab
+        // that has no address either asks for the address first.
+        val location = screen.selectedLocation ?: return@launch state.update {
+            val addressMissing = tab.serviceType.isAddressRequired && screen.addressForm.selectedAddress == null
+            it.copy(error = if (addressMissing) NO_ADDRESS else NO_LOCATION)
+        }
         // From here on, every early return turns loading off again, so it stays true only while
         // the checks and the order request run.
         state.update { it.copy(loading = true, error = null) }
@@ -263,27 +285,37 @@
         if (tab.serviceType.isAddressRequired) {
             // Delivery needs an address chosen in the form, and a blank apt becomes null.
             val address = screen.addressForm.selectedAddress?.toDeliveryAddress(screen.addressForm.apt)
-                ?: return@launch state.update { it.copy(loading = false) }
+                ?: return@launch state.update { it.copy(loading = false, error = NO_ADDRESS) }
             // Only signed-in users get the address saved to their account, and its id goes with
             // the order. Guests send no id and keep the address as entered.
-            val saved = if (isUserLoggedInUseCase().first()) postUserAddressUseCase(address, tab.serviceType.id).successData().firstOrNull() else null
+            var saved: DeliveryAddress? = null
+            if (isUserLoggedInUseCase().first()) {
+                val posted = postUserAddressUseCase(address, tab.serviceType.id).firstOrNull { it !is Result.Loading }
+                // A failed save stops the order, which would otherwise go out without the id, as
+                // if a guest had placed it.
+                if (posted !is Result.Success) {
+                    return@launch state.update { it.copy(loading = false, error = posted.errorText(ADDRESS_FAILED)) }
+                }
+                saved = posted.data
+            }
             addressId = saved?.id
             setDeliveryAddressUseCase(SetDeliveryAddressUseCase.Parameter(saved ?: address))
         }
         // With no picker, or a picker with no slots, the order is ASAP.
         val slot = schedule.value?.selected?.value ?: ScheduleSlot.Asap
         // For a Scheduled slot, isAsap is false and readyTs is its time as a Joda ISO-8601 string.
-        // For Asap, isAsap is true and readyTs is null. first skips Loading emissions and waits
-        // for the outcome.
+        // For Asap, isAsap is true and readyTs is null. firstOrNull skips Loading emissions and
+        // waits for the outcome. A request that ends without one gives null, which counts as a
+        // failure.
         val result = createOrUpdateOrderUseCase(
             storeId = location.id.orEmpty(),
             orderType = if (tab.serviceType.isAddressRequired) OrderType.Delivery else OrderType.Pickup,
             isAsap = slot is ScheduleSlot.Asap,
             readyTs = (slot as? ScheduleSlot.Scheduled)?.let { DateTime(it.timeMillis).toString() },
             addressId = addressId,
-        ).first { it !is Result.Loading }
+        ).firstOrNull { it !is Result.Loading }
         // A refusal (e.g. ASAP at a store closed now) is shown; the choice is kept only once the order takes it.
-        state.update { it.copy(loading = false, error = result.errorText()) }
+        state.update { it.copy(loading = false, error = result.errorText(ORDER_FAILED)) }
         // Only a successful order keeps the location, service type, tab name and ready time, and
         // only then does the screen go to the menu.
         if (result !is Result.Success) return@launch
@@ -297,11 +329,20 @@
 
     fun dismissError() = state.update { it.copy(error = null) }
 
-    // A server error shows its own message or a generic text, and a network error shows a fixed
-    // text. Success and Loading give no error.
-    private fun Result<*>.errorText(): String? = when (this) {
-        is Result.Error -> errorResponse?.error ?: "Something went wrong."
-        Result.NetworkError -> "No connection"
+    // failure is a sentence naming the step that failed. A server error shows its own message, or
+    // failure when that message is missing or blank. A network error shows failure and points to
+    // the connection. Null stands for a request that ended without an outcome and shows failure
+    // alone. Success and Loading give no error.
+    private fun Result<*>?.errorText(failure: String): String? = when (this) {
+        null -> failure
+        is Result.Error -> errorResponse?.error?.takeIf { it.isNotBlank() } ?: failure
+        Result.NetworkError -> "$failure Check your connection and try again."
+        else -> null
+    }
+
+    // The data of a success, and null for anything else.
+    private fun <T> Result<T>?.dataOrNull(): T? = when (this) {
+        is Result.Success -> data
         else -> null
     }
 
@@ -310,10 +351,24 @@
     private fun Result<List<DeliveryAddress>>.toSavedAddresses(): LocationScreenListUi = when (this) {
         is Result.Success -> if (data.isEmpty()) LocationScreenListUi.SavedAddresses.Empty else LocationScreenListUi.SavedAddresses.Items(data)
         Result.Loading -> LocationScreenListUi.SavedAddresses.Loading
-        else -> LocationScreenListUi.SavedAddresses.Error(errorText().orEmpty())
+        else -> LocationScreenListUi.SavedAddresses.Error(errorText(SAVED_ADDRESSES_FAILED).orEmpty())
     }
 
     private companion object {
+        // Nothing to order from.
+        const val SETTINGS_FAILED = "The available services could not be loaded."
+        const val NO_SERVICES = "No services are available."
+
+        // A choice the user still has to make.
+        const val NO_ADDRESS = "Choose a delivery address first."
+        const val NO_LOCATION = "Choose a location first."
+
+        // Steps that failed, as errorText takes them.
+        const val LOOKUP_FAILED = "The address of your location could not be looked up."
+        const val ADDRESS_FAILED = "Your address could not be saved."
+        const val ORDER_FAILED = "Your order could not be started."
+        const val SAVED_ADDRESSES_FAILED = "Your saved addresses could not be loaded."
+
         const val NO_POSITION = "Your location is not available."
     }
 }
